Looking up a service always goes through ServiceLocator.getInstance(), yet once the locator exists each call still does more shared-memory work than it needs. The first call also spends time growing the merged service map while other threads may be waiting on the lock. Make repeated access as cheap as possible and trim that first build, with the same services returned to every caller.

getInstance is the front door for every service lookup. Callers across the program write ServiceLocator.getInstance().services.get(...) inline, in places such as activities, fragments and the API header provider, so the path that matters is the one taken when the locator already exists. That path reads the volatile field instance twice: once for the null check and again in the return statement. The compiler may not fold the two together, because each volatile read has its own ordering guarantee. The second read buys nothing, since a non-null reference has just been seen.

I want to read the field once into a local, test the local and return it. With an existing instance, a call then costs one volatile read instead of two. On the very first call, the present lines read the field at the outer check, at the inner check and at the return, which is three reads; the new lines need two, because the freshly built object is already in the local. The second check under the lock has to re-read the field into the local, otherwise a thread that waited for the lock would still hold its stale null and build a second locator. The new object is assigned to the local and then to instance, so other threads still only see it after the constructor has finished.

A static holder class would avoid the volatile read altogether, but instance is a public, non-final field, and other code may read or assign it. Keeping the field and the double-checked locking leaves that contract alone. A small side benefit is that if something did set instance to null between the check and the return, the present code could hand back null, while the local cannot.

The other cost sits in the first call, which runs the constructor while holding the class lock. The services map starts with no size hint and is filled one registry at a time, so it is rehashed as it grows. The registries come to 27 entries. Even counting from the default table of 16, which grows past 12 entries, and then 32, which grows past 24, that is at least two rehashes on the way to 64. Asking for 64 up front gives room for 48 entries, so the same merges fit without any growth, and the final table is no larger than it would have been. The number is only a hint: if a registry is already filled with more entries, the map still grows as usual. This is a modest gain and happens once per locator, whereas the single read applies to every call.

A test should pin down that repeated calls return the same object, that several threads released together on a null instance all receive one locator, and that a lookup such as LoginService2.class still yields its implementation. The read count itself is not worth asserting; it is evident from the code.

@@ -32,18 +32,29 @@
   public Map<Class, Object> services;
 
   /**
+   * Initial table size of the services map. The registries hold 27 entries together, and 64 slots
+   * take up to 48 at the default load factor, so merging them causes no rehash.
+   */
+  private static final int SERVICES_CAPACITY = 64;
+
+  /**
    * The unlocked first check skips synchronization once the instance exists. The second check
-   * inside the lock stops two threads that both saw null from each building an instance.
+   * inside the lock stops two threads that both saw null from each building an instance. The
+   * local copy keeps the common path to a single volatile read.
    */
   public static ServiceLocator getInstance() {
-    if (instance == null) {
+    ServiceLocator locator = instance;
+    if (locator == null) {
       synchronized (ServiceLocator.class) {
-        if (instance == null) {
-          instance = new ServiceLocator();
+        // Read again: another thread may have built it while this one waited for the lock
+        locator = instance;
+        if (locator == null) {
+          locator = new ServiceLocator();
+          instance = locator;
         }
       }
     }
-    return instance;
+    return locator;
   }
 
   /**
@@ -54,7 +65,7 @@
   public ServiceLocator() {
     // Each putAll overwrites earlier entries with the same key, so if two registries used the same
     // interface, the one merged later would win; baseServices is merged last.
-    services = new HashMap<>();
+    services = new HashMap<>(SERVICES_CAPACITY);
     // Each module's registry is built on first use, then merged in
     if (AppUtil.scanServices == null) {
       AppUtil.scanServices = new HashMap<>();
